The month picker on the statistics screen can stop working altogether. Before it opens, the dialog tries to hide its day column by looking up a platform-internal view id. On builds where that lookup finds no view, the click ends in a caught exception. The dialog never appears, and the driver cannot switch to another month at all.

The picker should always open. It should still hide the day column whenever that column can be found. If it cannot be found, it should open with the day column visible rather than not at all. The reported year and month must stay exactly as they are today.

The click handler installed by setDateChosenListener builds a DatePickerDialog with AlertDialog.THEME_HOLO_DARK, seeded with today's year, month and day. It then tries to hide the day column. It asks Resources.getSystem().getIdentifier("day", "id", "android") for an id, passes it to datePicker.findViewById, and calls setVisibility(View.GONE) on the result straight away. Only after that does it call dialog.show(). The whole body sits inside one try block whose catch just prints the stack trace.

The weakness is in how these steps are chained. The "day" id belongs to the platform's internal layout and is not part of any public contract. getIdentifier returns 0 when no such resource exists. Even when an id comes back, the view tree of the picker may not contain a view with that id, depending on the build and the picker mode in use. In either case dayPicker is null, and the next line throws a NullPointerException. The catch swallows it, so dialog.show() is never reached. From the driver's side, tapping the button does nothing, onChosen is never called, and the statistics stay on whatever month they showed. The existing comment even says as much: if the lookup gives no view, the dialog is not shown.

Hiding the day column is cosmetic. The listener already throws the day away and only reports year and month + 1. So failing to hide the column should never cost the driver the ability to choose a month. The fix is to separate these concerns. Hiding becomes a best-effort step that cannot throw, and showing the dialog happens no matter how hiding went.

I am moving the hiding into a private helper, hideDayColumn(DatePicker). It first does the same lookup as today, but it only calls findViewById when getIdentifier returned a non-zero id. This keeps the current behaviour exactly on builds where the id lookup already works, since those builds take the same path as now. When that path yields nothing, the helper tries a second way to find the column before giving up. Only if both fail does it leave the picker untouched.

For the second way, I walk the picker's view tree with a small recursive helper, findDayNumberPicker, which looks for the NumberPicker that acts as the day column. In spinner mode, the picker is probably built from three NumberPicker columns. The day column is probably the only one whose range runs from 1 up to the length of the month. The month column probably runs from 0 to 11, and the year column spans a range of years far above 31. So the test I use is getMinValue() == 1 and a getMaxValue() between 28 and 31 inclusive. Those bounds cover every month length Calendar can produce. These assumptions about the internal layout are inferences, and I state them only as probable. The point is that a wrong guess costs nothing: if nothing matches, the helper returns null, the column stays visible and the dialog still opens.

I considered simply dropping the hiding and always showing the full date picker. That would be the most robust choice, but it throws away a working feature on every device where the id lookup succeeds today. I also considered keeping the single try block and moving dialog.show() into a finally clause. That would show a dialog even when its construction failed, and it would make the flow harder to read. A helper that returns quietly is clearer and keeps the catch around the dialog construction as it is.

Another option was to stop using the internal id entirely and rely only on the tree walk. I rejected this because the id lookup is the path already in use. Changing which view gets hidden on devices where it works now would be an unforced risk. The walk is only a fallback.

On behaviour: take a device where the "day" id resolves and the view exists. Today and after the change, the dialog opens on today's date with the day column hidden. If the driver picks March 2023, the onDateSet callback receives month 2 and the listener gets onChosen(2023, 3). Now take a device where getIdentifier returns 0. Today, findViewById(0) yields no view, setVisibility throws, the stack trace is printed, and nothing appears. After the change, the id step is skipped and the tree walk runs. Either the day column is found and hidden, or the picker shows all three columns. In both cases dialog.show() runs, and choosing March 2023 again produces onChosen(2023, 3).

Some edge cases. A NumberPicker found during the walk that is not a day column returns null at once, and the walk does not descend into it. Ordinary ViewGroups are searched child by child in order, and the first match wins. A DatePicker in calendar mode has no NumberPicker columns at all, so the walk finds nothing and the calendar is shown as is. The chosen day is still ignored and the month still comes through correctly. The catch block stays for genuine failures while building the dialog, such as requireContext throwing when the fragment is detached.

The change needs two imports: android.view.ViewGroup for the tree walk and android.widget.NumberPicker for the column test. It also makes the comment above the hiding step false, so that comment is rewritten. The new comment says the dialog is still shown when the day column cannot be found and that a visible day column is acceptable because the day is dropped. Nothing public changes. setDateChosenListener keeps its signature, StatisticsFragment still constructs the controller with itself and registers its listener the same way, and the listener still gets year and one-based month.

A test should pin down three things. First, a tree of three NumberPickers with ranges 1900 to 2100, 0 to 11 and 1 to 31 should make findDayNumberPicker return the third one. Second, a tree with no such column should make it return null. Third, clicking the button on a picker where the id lookup yields nothing should still show the dialog. An instrumentation or Robolectric test can check that the dialog is showing after the click and that the listener receives the chosen year with month + 1.

@@ -11,8 +11,10 @@
 import android.app.DatePickerDialog;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.user.taxi.glad_driver.R;
@@ -138,11 +140,10 @@
                     // 隱藏日欄位, 只選年, 月
                     DatePicker datePicker = dialog.getDatePicker();
 
-                    // The day column is found by looking up the platform's internal "day" id. If
-                    // that lookup gives no view, the call below throws, the exception is caught,
-                    // and the dialog is not shown.
-                    View dayPicker = datePicker.findViewById(Resources.getSystem().getIdentifier("day", "id", "android"));
-                    dayPicker.setVisibility(View.GONE);
+                    // The day column is hidden when it can be found. If it cannot, the dialog is
+                    // still shown with the day column visible, since the chosen day is dropped
+                    // anyway.
+                    hideDayColumn(datePicker);
 
                     dialog.show();
                 } catch (Exception e) {
@@ -151,4 +152,49 @@
             }
         });
     }
+
+    /**
+     * Hides the day column of the given picker if it can be found. The platform's internal "day"
+     * id is tried first; if that gives no view, the picker's columns are searched for the one
+     * that holds the days of a month. If neither finds it, the picker is left as it is.
+     */
+    private void hideDayColumn(DatePicker datePicker) {
+        View dayPicker = null;
+        int dayId = Resources.getSystem().getIdentifier("day", "id", "android");
+        if (dayId != 0) {
+            dayPicker = datePicker.findViewById(dayId);
+        }
+        if (dayPicker == null) {
+            dayPicker = findDayNumberPicker(datePicker);
+        }
+        if (dayPicker != null) {
+            dayPicker.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Searches the view tree for a NumberPicker whose range is that of the days of a month,
+     * starting at 1 and ending between 28 and 31. Returns null if there is none.
+     */
+    private NumberPicker findDayNumberPicker(View view) {
+        if (view instanceof NumberPicker) {
+            NumberPicker picker = (NumberPicker) view;
+            if (picker.getMinValue() == 1
+                    && picker.getMaxValue() >= 28
+                    && picker.getMaxValue() <= 31) {
+                return picker;
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                NumberPicker found = findDayNumberPicker(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
